A file that is already in one playlist cannot be sent to another. The only way to put a file into a list takes a full media detail and a duration, so reorganising lists means finding each file again, adding it, and then deleting the old entry.

Let a playlist entry be copied or moved to another existing playlist, with both lists' counts staying right. The app should be able to ask which lists can take the entry, and learn whether it went through. A list that already holds the file, and the bookmark list, must not take part. Existing playlist actions keep working as they do.

The table behind playlists has a simple shape. Each list has one title row, flagged isTitle, which holds a count and an image. Each file has its own row, and all rows of a list share the title. Any operation that puts a file row into a list therefore has a second duty, which is to bring that list's title row up to date.

Today the only entry point for files is addToPlaylist. It asks for a PlaylistModel, a DetailModel and a duration, takes the item at currentPosition, stores the detail, inserts a file row and then adjusts the title row. That fits a player screen, where the detail is at hand. It does not fit a playlist screen, where the user holds a playlist entry and wants it in a different list.

The entry itself already carries what a new row needs: image, fileTitle, fileDesc, fileImage, fileDuration, fileId and centerName are the fields addToPlaylist fills in. The detail was stored by insertDetail when the file was first added, and it is found by file key, not by list. A copy can therefore be built from the entry alone, without loading or storing a detail again.

The title row update sits inline in addToPlaylist, tied to detailModel.image. If I wrote a second version of it for copying, the two could drift apart and counts would go wrong in one path only. I pull the insert and the title row update into insertPlaylistFile, which takes the finished PlaylistModel. addToPlaylist builds the same model as before and hands it over. Since that model's image is detailModel.image, the title row gets the same image and the same count increase as now.

For moving, the obvious shortcut is to change the title on the stored row, since membership is decided by title. I decide against it. Both title rows would still need adjusting, so the shortcut would need its own count handling for each side. Composing a move from a copy followed by deletePlaylistItem reuses an operation that already removes one row and lowers the count of its list. It also treats the moved file as newly added to its new list.

The order inside movePlaylistItem matters, because the two steps are separate database calls with no transaction around them. Copying first means that an interruption between the steps leaves the file in both lists, which the user can see and fix. Deleting first could lose the entry altogether. When the copy is refused, the delete must not run, so movePlaylistItem returns false before touching the source list.

The rule for where a file may go belongs in one place. A screen needs it to offer sensible choices, and the copy needs it to refuse bad ones. getPlaylistTargets returns the titles that can take the entry, and copyPlaylistItem simply checks that targetTitle is among them. A picker filled from that function therefore agrees with the copy, unless the table changes in between, and in that case the Boolean result tells the caller.

A list qualifies when it has a title row and no file row with the same fileId. Requiring the title row rules out unknown names, which would otherwise gain a file row that no list owns and no count covers. The fileId check also excludes the list the entry is already in, because the entry's own row counts as a match there. No separate comparison of source and target titles is needed. addToPlaylist has no such duplicate check, and I leave it that way, since its callers have not asked for a refusal.

Bookmarks need explicit care because they share the table. A bookmark row holds only an id and a title, so copying one would create a file row without image, duration or description. A bookmarked playlist is also flagged isTitle under the BOOKMARKS title, so it would look like a title row and receive a count it should not have. I exclude BOOKMARKS both as a source and as a target, and I say so in the comment on the constant.

The model a screen passes in may be older than the table. Take a list Road with count 3 whose entry has id 7, fileId a1 and image x.jpg, and a list Work with count 1 holding only b2. Under the present code, getting a1 into Work needs a DetailModel with a1 at currentPosition and a call to addToPlaylist, followed by a separate deletePlaylistItem for the old entry. With the new functions, getPlaylistTargets for entry 7 gives Work, and movePlaylistItem returns true. Work then has count 2 and image x.jpg, and Road has count 2.

If the user then repeats the same move with the same model, row 7 no longer exists. getPlaylistTargets finds no matching row and returns an empty list, so the move returns false and both counts stay at 2. Without the check on the stored row, a stale model could bring a deleted file back or lower the count of Road a second time. The row is matched by id as a string, because string keys are also what deletePlaylistItem passes to deleteByKeys.

Copying entry 7 instead of moving it leaves Road at 3 and raises Work to 2. After that, Work is no longer a target for the entry, so a second copy returns false. One thing I leave alone is the image of the list a file leaves: a move does exactly what deletePlaylistItem does there and adds nothing to it. Choosing a new image for a list that loses a file would also change plain deletion, and that is a separate decision.

For existing callers nothing should shift. LandingViewModel calls addToPlaylist with a playlist, a detail and a duration, and it calls deletePlaylistItem with an entry; both signatures stay as they are. The new functions are ordinary suspend members next to the other playlist operations. They are not overrides, which matches addToPlaylist and its neighbours. The stored rows keep their present fields, so no saved data needs converting.

Tests should pin down a move between two lists with both counts and the target's image, and a copy that leaves the source count unchanged. They should also cover each refusal with the table left untouched: an unknown title, the entry's own list, a list that already holds the file, an entry whose row is gone, and the bookmark list on either side. One more case should run addToPlaylist on an empty list and expect count 1 and the detail's image, to guard the shared insert. A new list starts with count 0, so an empty list also has to appear among the targets.

@@ -5,7 +5,8 @@
  * models, and writes upsert entities built with toEntity. Listen-time rows carry a
  * Persian-calendar day, month and year and are grouped by them. Playlists and bookmarks share one
  * playlist table. Each list has one title row (isTitle, holding count and image) and one row per
- * file, all sharing the list's title.
+ * file, all sharing the list's title. A file row can be copied or moved to another list, which
+ * keeps the title rows' counts in step. The bookmark list takes no part in that.
  */
 package ir.talletix.network.repository
 
@@ -419,6 +420,35 @@
     suspend fun addNewPlaylist(name: String): Long =
         playlistHelper.playlistDao.insert(PlaylistModel(title = name, count = 0, isTitle = true).toEntity())
 
+    /** Titles of the playlists that the given playlist file can be copied or moved to. */
+    suspend fun getPlaylistTargets(playlistModel: PlaylistModel): List<String> {
+        // Bookmark rows hold only an id and a title, which is too little for a playlist file.
+        if (playlistModel.title == BOOKMARKS) return emptyList()
+        val rows = playlistHelper.getAll()
+        // The model may be older than the table, so its row must still be in the list it names.
+        val source = rows.firstOrNull {
+            !it.isTitle && it.title == playlistModel.title && it.id.toString() == playlistModel.id.toString()
+        } ?: return emptyList()
+        // Lists that hold the file already are left out, the file's own list among them.
+        val holding = rows.filter { !it.isTitle && it.fileId == source.fileId }.map { it.title }
+        // A bookmarked playlist is flagged isTitle too, so the bookmark list is excluded by name.
+        return rows.filter { it.isTitle && it.title != BOOKMARKS && it.title !in holding }
+            .mapNotNull { it.title }
+            .distinct()
+    }
+
+    /** Inserts a file row into the playlist it names and updates that playlist's title row. */
+    private suspend fun insertPlaylistFile(file: PlaylistModel) {
+        playlistHelper.playlistDao.insert(file.toEntity())
+        // The list's title row tracks how many files it holds and takes the latest added file's
+        // image. Nothing changes when no title row exists.
+        playlistHelper.getAll().firstOrNull { it.isTitle && it.title == file.title }?.let {
+            it.count++
+            it.image = file.image.orEmpty()
+            playlistHelper.playlistDao.update(it)
+        }
+    }
+
     /** Adds the detail's current item to the playlist and keeps its detail for playing from the list. */
     suspend fun addToPlaylist(playlist: PlaylistModel, detailModel: DetailModel, duration: Int) {
         // A null item leaves the file fields null or, for the image, falling back to the detail's
@@ -427,20 +457,32 @@
         // Storing the detail first lets createMediaDetailFromPlaylist later find it by this file
         // key.
         insertDetail(detailModel)
-        playlistHelper.playlistDao.insert(
+        insertPlaylistFile(
             PlaylistModel(
                 title = playlist.title, image = detailModel.image, fileTitle = detailModel.title,
                 fileDesc = item?.name, fileImage = item?.image ?: detailModel.image, fileDuration = duration.toString(),
                 fileId = item?.fileKey, centerName = detailModel.channelTitle, isTitle = false,
-            ).toEntity()
-        )
-        // The list's title row tracks how many files it holds and takes the latest added file's
-        // image. Nothing changes when no title row exists.
-        playlistHelper.getAll().firstOrNull { it.isTitle && it.title == playlist.title }?.let {
-            it.count++
-            it.image = detailModel.image.orEmpty()
-            playlistHelper.playlistDao.update(it)
-        }
+            )
+        )
+    }
+
+    /**
+     * Adds a file of one playlist to the playlist titled targetTitle as well. Returns false, with
+     * nothing written, when that playlist is not one of getPlaylistTargets.
+     */
+    suspend fun copyPlaylistItem(playlistModel: PlaylistModel, targetTitle: String): Boolean {
+        if (targetTitle !in getPlaylistTargets(playlistModel)) return false
+        // The file's detail was stored when it was first added and is found by file key, so only
+        // the playlist row is needed. The id is left out to get a row of its own.
+        insertPlaylistFile(
+            PlaylistModel(
+                title = targetTitle, image = playlistModel.image, fileTitle = playlistModel.fileTitle,
+                fileDesc = playlistModel.fileDesc, fileImage = playlistModel.fileImage,
+                fileDuration = playlistModel.fileDuration, fileId = playlistModel.fileId,
+                centerName = playlistModel.centerName, isTitle = false,
+            )
+        )
+        return true
     }
 
     suspend fun updatePlaylistName(playlistName: String, key: String) {
@@ -457,6 +499,18 @@
     suspend fun deletePlaylistBytitle(title: String) {
         // Deletes the title row and all file rows of the list.
         playlistHelper.playlistDao.deleteByKeys(playlistHelper.getAll().filter { it.title == title }.map { it.id.toString() })
+    }
+
+    /**
+     * Moves a file from its playlist to the playlist titled targetTitle. Returns false, with both
+     * playlists unchanged, when copyPlaylistItem refuses the file.
+     */
+    suspend fun movePlaylistItem(playlistModel: PlaylistModel, targetTitle: String): Boolean {
+        // The copy comes first, so an interrupted move leaves the file in both lists and never in
+        // neither.
+        if (!copyPlaylistItem(playlistModel, targetTitle)) return false
+        deletePlaylistItem(playlistModel)
+        return true
     }
 
     /** Removes one file from its playlist and lowers the playlist's count. */
@@ -473,7 +527,8 @@
 
     companion object {
         /**
-         * Title of the playlist that bookmark uses to store bookmarked items.
+         * Title of the playlist that bookmark uses to store bookmarked items. Files are never
+         * copied or moved into or out of it; only bookmark changes its rows that way.
          */
         const val BOOKMARKS = "bookmarkList"
     }
